Folders can only be re-parented by setting the parent field directly, and nothing stops a folder from being put inside itself or inside one of its own subfolders. That creates a loop in the tree that no longer hangs from the top level, so code that walks the tree can loop forever or lose the folders. Nothing stops a template folder being moved under a user folder, or into a deleted folder, either. We want one supported way to move a folder that refuses these targets. It should also keep the in-memory children sets of the old and new parent in step.

Today the only way to change where a folder sits is setParent, which assigns the parent field and does nothing else. The relation is bidirectional. The children set is the inverse side mapped by parent, and the comment above it already warns that editing the set does not touch PARENT_ID. The reverse also holds: calling setParent leaves the old parent's children set still holding the folder and the new parent's set without it, until the sets are reloaded. Within one persistence context, code that reparents a folder and then walks getChildren sees stale data.

The bigger gap is that setParent accepts anything. Suppose folder A has a child B. A call of A.setParent(B) leaves A.parent pointing at B and B.parent pointing at A. Neither is a top-level folder any more, so a tree built downward from folders with no parent never reaches them. Anything that recurses through getChildren, such as the delete path in the folder service, probably cycles between the two. The degenerate case A.setParent(A) does the same with one node. Nothing here prevents a template folder from being placed under an ordinary folder either, even though findAllFolders treats the two as separate lists by the isTemplate flag. A folder can also be placed under a DELETED folder, which the @Where clause on children then hides, so it vanishes from the tree.

What I want is a move operation on the entity itself, because the entity is where the tree invariants live and where both sides of the relation are reachable. I call it moveTo and give it a nullable target: null means "move to the top level", matching the existing comment that a folder without a parent sits at the top of the tree. It throws IllegalArgumentException when the target is the folder itself or lies inside its subtree, when the target's status is DELETED, or when the target's isTemplate flag differs from this folder's. Otherwise it removes the folder from the old parent's children set if there is an old parent, assigns the new parent, and adds the folder to the new parent's children set.

I keep setParent exactly as it is. The folder service sets the parent of a brand-new folder through setParent with the result of findByIdAndAuthor, and that result can be null. Changing setParent to throw or to touch children sets would change behaviour for a path that works today. A new folder has no subtree, so it cannot create a cycle anyway. Putting validation into setParent would also make Hibernate-style property access riskier if the mapping ever moves from fields to getters. moveTo is the opt-in, checked path, and the comments on the parent field and on children say which one keeps the sets in step.

To detect cycles I add isAncestorOf, public because a UI offering move targets will want to grey out the folder's own descendants. It starts at the given folder's parent and walks up via getParent. It returns true as soon as it meets this folder and false when it runs off the top. Passing null returns false, since the top level has no ancestors. The walk records visited folders in a HashSet, already imported, and stops if it meets one again. If a cycle is already stored in the database from an earlier unchecked setParent, the walk then terminates instead of spinning.

Identity needs care here. parent is a lazy many-to-one, so getParent probably returns a Hibernate proxy rather than the very instance this method runs on, even when both stand for the same row. A plain == check could miss a match. I compare through a small private isSameFolder: the same reference, or a non-zero id equal to this folder's id. The id field is generated by the database and is still 0 before the first persist. Comparing ids then would wrongly match any two unsaved folders, so the zero check leaves unsaved folders to reference equality only. Reading getId on a proxy probably does not force it to load. Even if it does, the cost is one row per level, and folder trees are shallow.

I deliberately do not compare authors. User's id type is not something I want this method to depend on, and comparing boxed numbers with != would be wrong. More to the point, callers already scope both folders by author through findByIdAndAuthor before they have anything to move. Ownership stays the lookup's job. Status is different: findByIdAndAuthor's own comment says it does not check status and can return a DELETED folder, so the move must check the target's status itself.

Order of checks matters only for the message. The self-or-descendant check comes first because it is the one that corrupts the tree. The deleted-target check and the template-flag check follow. Each message names this folder's external id, which is already the identifier the web layer passes around. The deleted-target message also names the target's external id. No check runs when the target is null, so moving to the top level always succeeds.

For the children bookkeeping, parent.getChildren() on the old parent initializes its lazy collection, and so does the call on the new parent. That is acceptable for a move. If the new parent equals the old one, the folder is removed and re-added, which leaves the set as it was. The @Where filter only affects loading. The folder being moved is not DELETED in normal use, and even if it were, adding it to the in-memory set does not persist anything, because the set is the inverse side.

Taking the same A and B: today A.setParent(B) silently builds a two-node loop, and A.setParent(A) a one-node loop. With the new method, A.moveTo(B) walks up from B, meets A, and throws. A.moveTo(A) throws on the identity check. With a third folder C at the top level of the same kind, B.moveTo(C) succeeds. A's children set no longer holds B, C's does, and B.getParent() is C. B.moveTo(null) makes B top-level and removes it from its former parent's set.

The comments need to stay true. The class header gains a sentence that folders can be moved under a folder of the same kind but never into their own subtree. The parent field comment gains a note that moveTo checks the new value and keeps the children sets in step, while setParent does not. The children comment, which says calling setParent on the child changes PARENT_ID, should also name moveTo and say that it updates this set on both the old and new parent.

A test should cover several things. Moving a folder into itself and into a grandchild both throw. Moving into a DELETED folder throws, and so does moving between a template folder and a user folder. A valid move updates getParent and both children sets. Moving to null detaches the folder. isAncestorOf returns false for null and for siblings, and true for a parent two levels up. It should also confirm that two unsaved folders with id 0 are not treated as the same folder.

@@ -4,7 +4,8 @@
  * read through the DOCUMENT_TO_FOLDER join table that the DocumentToFolder entity also maps. The
  * ListItem overrides let callers treat folders and other list items alike. A random external id is
  * set on first persist, and the static finders key on it, the template flag and the author's user
- * id.
+ * id. A folder can be moved under another folder of the same kind, but never into its own subtree
+ * or into a deleted folder.
  */
 package com.tallara.online.domain;
 
@@ -86,13 +87,15 @@
     @Column(name = "IS_TEMPLATE", length = 1, nullable = false)
     private boolean isTemplate = false;
 
-    // Nullable, so a folder without a parent sits at the top of the tree.
+    // Nullable, so a folder without a parent sits at the top of the tree. moveTo checks the new
+    // value and keeps the children sets in step; setParent assigns it unchecked.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PARENT_ID")
     private Folder parent;
 
     // Inverse side of parent: editing this set alone does not change PARENT_ID, calling setParent
-    // on the child does; the @Where clause drops DELETED subfolders when the set is loaded.
+    // or moveTo on the child does; moveTo also updates this set on the old and the new parent; the
+    // @Where clause drops DELETED subfolders when the set is loaded.
     @OneToMany(mappedBy = "parent")
     @Where(clause = "status <> 'DELETED'")
     private Set<Folder> children = new HashSet<Folder>();
@@ -168,6 +171,41 @@
         this.parent = parent;
     }
 
+    /**
+     * Move this folder under a new parent, or to the top of the tree when the new parent is null.
+     * Both sides of the relation are updated, so the children sets of the old and the new parent
+     * reflect the move without reloading.
+     * 
+     * @param newParent
+     *            - target {@link Folder} or null for the top level
+     * @throws IllegalArgumentException
+     *             if the target is this folder or one of its subfolders, is deleted, or has the
+     *             other template flag
+     */
+    public void moveTo(Folder newParent) {
+        if (newParent != null) {
+            if (isSameFolder(newParent) || isAncestorOf(newParent)) {
+                throw new IllegalArgumentException("Folder " + externalId
+                        + " cannot be moved into itself or one of its subfolders");
+            }
+            if (newParent.getStatus() == FolderStatus.DELETED) {
+                throw new IllegalArgumentException("Folder " + externalId
+                        + " cannot be moved into deleted folder " + newParent.getExternalId());
+            }
+            if (newParent.isTemplate() != isTemplate) {
+                throw new IllegalArgumentException("Folder " + externalId
+                        + " cannot be moved between templates and user folders");
+            }
+        }
+        if (parent != null) {
+            parent.getChildren().remove(this);
+        }
+        this.parent = newParent;
+        if (newParent != null) {
+            newParent.getChildren().add(this);
+        }
+    }
+
     public Set<Folder> getChildren() {
         return children;
     }
@@ -180,6 +218,32 @@
     @Override
     public boolean isFolder() {
         return true;
+    }
+
+    /**
+     * Check whether this folder lies on the parent chain of the given folder
+     * 
+     * @param folder
+     *            - {@link Folder} to start from, or null for the top level
+     * @return true if this folder is a parent, grandparent and so on of the given folder
+     */
+    public boolean isAncestorOf(Folder folder) {
+        // The visited set stops the walk if a loop was already stored through setParent.
+        Set<Folder> visited = new HashSet<Folder>();
+        Folder current = folder == null ? null : folder.getParent();
+        while (current != null && visited.add(current)) {
+            if (isSameFolder(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    // Parents are lazy and may be proxies, so saved folders are matched by id; unsaved folders
+    // still have id 0 and only match themselves.
+    private boolean isSameFolder(Folder other) {
+        return other == this || (id != 0 && other.getId() == id);
     }
 
     /**
